The classy category fragment is harder to read and maintain than it needs to be. Its 50-entry wallpaper array is wrapped unevenly, so it is hard to check that every wallpaper from 1 to 50 is present exactly once. The category label, list index and column count sit as bare literals inside method bodies, and the grid setup repeats a default the list view already has. The category data should be laid out regularly, the category-specific values should be easy to find, and the setup should be plainer. What the user sees and what other code reads must not change.

The fragment's job is small. It holds the static array classyList, shows it in a two-column grid, and on a tap writes the tapped position, the label "Classy" and the list index 1 into the shared Data fields before ShowImageActivity displays the image. The code does this correctly, but it makes the job hard to see.

The clearest weakness is the array. Its fifty drawable ids are wrapped at arbitrary points: one line has two entries, some have four, others five or six. To confirm that nothing between wall1 and wall50 is missing or doubled, a reader has to count across ragged lines. The fix is to lay the array out in rows of exactly five, so the rows begin at wall1, wall6, wall11 and so on up to wall46, and a gap shows at a glance. The contents and order stay exactly as they are. Index 0 is still wall1, index 12 is still wall13 (third entry of the third row), and index 49 is still wall50. This matters because the order of classyList is the grid order, and the category test reads FragmentClassy.classyList directly. The field keeps its name, type and static public visibility.

I considered replacing the hand-written list with ids looked up by name at runtime, built from "wall" plus a counter. That does remove the repetition, but it needs a Context and Resources. The array is static and exists before any fragment is created, and a plain unit test reads it directly. It would also trade compile-time checked R.drawable references for string lookups that fail silently. Reformatting keeps every reference checked by the compiler.

The second weakness is the bare literals. "Classy", 1 and 2 are the three values that make this fragment differ from its sibling categories, yet they sit inside showSticker and onCreateView. I am naming them as private constants at the top of the class, next to the array, with a short comment each: the label for Data.name, the list index for Data.listPos, and the grid's column count. They stay private because nothing outside should depend on them. Data.name and Data.listPos still receive the same string and int, so whatever reads them later sees no difference.

Third, onCreateView sets the item animator to a new DefaultItemAnimator. A RecyclerView already creates a DefaultItemAnimator of its own unless told otherwise, so this call only replaces one default instance with another. Dropping it also lets the DefaultItemAnimator import go. I leave a one-line comment saying the default applies, so no one adds it back thinking it was forgotten. The local adapter variable is only used to be passed to setAdapter, so I construct it inline. setHasFixedSize, the layout manager and the touch listener stay as they are. The listener still gets the application context.

Fourth, showSticker starts the activity first and only then assigns the Data fields. That works in practice. startActivity only queues the launch, and ShowImageActivity probably reads Data in its own lifecycle callbacks, which run on the main thread after this method returns. But the code reads as if the activity could start before it knows which image to show, and it relies on that timing. I am writing the three fields first and starting the activity last, inlining the one-use intent variable. The existing comment about each category writing its own label still holds. I extend it to say why the fields come first.

Example: with a tap at position 3, the current code starts ShowImageActivity and then sets imagePos 3, name "Classy" and listPos 1. After the change, the same three values are set before the start, and the activity sees identical data. A tap at position 0 likewise yields imagePos 0 with the same label and index. The grid remains two columns, since GRID_COLUMNS is 2.

Edge cases are few. Only the order of assignments around startActivity changes, and no exception path is involved. If startActivity threw, the fields would now already be updated. But they describe the tap the user just made, so that is harmless. getActivity() is still called in the same places, at the same lifecycle points.

A test should pin down the order and contents of classyList: length 50, first wall1, last wall50, no duplicates. It should also check that clicking position n leaves Data.imagePos n, Data.name "Classy" and Data.listPos 1. The existing category test already pairs FragmentClassy with classyList, and that pairing keeps working unchanged.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,22 +23,29 @@
 import com.jaltenor.wallpapers.utils.Data;
 
 public class FragmentClassy extends Fragment {
+    /** Label written to Data.name when a wallpaper from this category is opened. */
+    private static final String CATEGORY_NAME = "Classy";
+    /** Index of this category's list, written to Data.listPos. */
+    private static final int LIST_POSITION = 1;
+    /** Number of columns in the wallpaper grid. */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * The array is static, so every instance shares one array and it exists before any fragment is
      * created; its order is the grid order.
      */
-    public static int[] classyList = {R.drawable.wall1, R.drawable.wall2,
-            R.drawable.wall3, R.drawable.wall4, R.drawable.wall5, R.drawable.wall6, R.drawable.wall7,
-            R.drawable.wall8, R.drawable.wall9, R.drawable.wall10, R.drawable.wall11,
-            R.drawable.wall12, R.drawable.wall13, R.drawable.wall14, R.drawable.wall15, R.drawable.wall16, R.drawable.wall17,
-            R.drawable.wall18, R.drawable.wall19, R.drawable.wall20, R.drawable.wall21,
-            R.drawable.wall22, R.drawable.wall23, R.drawable.wall24, R.drawable.wall25,
-            R.drawable.wall26, R.drawable.wall27, R.drawable.wall28, R.drawable.wall29,
-            R.drawable.wall30, R.drawable.wall31, R.drawable.wall32, R.drawable.wall33,
-            R.drawable.wall34, R.drawable.wall35, R.drawable.wall36, R.drawable.wall37,
-            R.drawable.wall38, R.drawable.wall39, R.drawable.wall40, R.drawable.wall41,
-            R.drawable.wall42, R.drawable.wall43, R.drawable.wall44, R.drawable.wall45, R.drawable.wall46,
-            R.drawable.wall47, R.drawable.wall48, R.drawable.wall49, R.drawable.wall50};
+    public static int[] classyList = {
+            R.drawable.wall1, R.drawable.wall2, R.drawable.wall3, R.drawable.wall4, R.drawable.wall5,
+            R.drawable.wall6, R.drawable.wall7, R.drawable.wall8, R.drawable.wall9, R.drawable.wall10,
+            R.drawable.wall11, R.drawable.wall12, R.drawable.wall13, R.drawable.wall14, R.drawable.wall15,
+            R.drawable.wall16, R.drawable.wall17, R.drawable.wall18, R.drawable.wall19, R.drawable.wall20,
+            R.drawable.wall21, R.drawable.wall22, R.drawable.wall23, R.drawable.wall24, R.drawable.wall25,
+            R.drawable.wall26, R.drawable.wall27, R.drawable.wall28, R.drawable.wall29, R.drawable.wall30,
+            R.drawable.wall31, R.drawable.wall32, R.drawable.wall33, R.drawable.wall34, R.drawable.wall35,
+            R.drawable.wall36, R.drawable.wall37, R.drawable.wall38, R.drawable.wall39, R.drawable.wall40,
+            R.drawable.wall41, R.drawable.wall42, R.drawable.wall43, R.drawable.wall44, R.drawable.wall45,
+            R.drawable.wall46, R.drawable.wall47, R.drawable.wall48, R.drawable.wall49, R.drawable.wall50
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
@@ -48,10 +54,9 @@
         // Declares that the grid's own size does not depend on its contents, so RecyclerView can
         // skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        MainAdapter adapter = new MainAdapter(classyList);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        // RecyclerView already uses a DefaultItemAnimator unless told otherwise.
+        recyclerView.setAdapter(new MainAdapter(classyList));
         // getActivity() is called during onCreateView, while the fragment is attached to its
         // activity; the listener is given the application context rather than the activity.
         recyclerView.addOnItemTouchListener(new MainAdapter.RecyclerTouchListener(getActivity().getApplicationContext(), recyclerView, new MainAdapter.ClickListener() {
@@ -68,13 +73,13 @@
     }
 
     private void showSticker(int pos) {
-        Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-        startActivity(intent);
         // Each category fragment writes its own label and list index, so the shared Data fields
-        // always describe whichever fragment was tapped last.
+        // always describe whichever fragment was tapped last. They are filled in before the
+        // activity is started so that they are complete whenever it reads them.
         Data.imagePos = pos;
-        Data.name = "Classy";
-        Data.listPos = 1;
+        Data.name = CATEGORY_NAME;
+        Data.listPos = LIST_POSITION;
+        startActivity(new Intent(getActivity(), ShowImageActivity.class));
     }
 
 }
